A screen that asks to join a chorus never learns the answer, because the view model keeps it to itself. Let screens observe the current join answer. It should read as null once a new join starts or an exit completes, so no stale song is shown.

requestKtvJoinChorus awaits operateRepo.orderSong and emits the returned OrderedSong on joinResult. That property is a private MutableStateFlow, and unlike chorusFlag and songQueue, which have getChorusFlag and getSongQueue, it has no getter. The answer is therefore stored where no screen can collect it. The need is a read-only view of that flow, in the same form as the neighbouring getters.

A getter alone would not be enough, because a StateFlow keeps its last value and ignores an equal one. Suppose a user joins song A, leaves, and joins A again with an equal OrderedSong coming back. Today joinResult holds A after the first join, still holds A after requestKtvExitChorus, and the second emit changes nothing. With the new lines the value goes from null to A, back to null once removeSong returns, and then to A again. A collector that follows these steps is notified of the second join, and a screen opened after the exit reads null instead of A.

I considered turning joinResult into a shared flow like chorusFlag. With no replay, though, a screen that starts collecting just after the answer arrives would miss it, while the StateFlow gives it the latest answer. So I keep the StateFlow and reset its value. The join resets it before calling orderSong, which also covers a join for song B while A is still held. The exit resets it only after removeSong returns, so an exit that throws leaves the last answer in place. The comment on requestKtvExitChorus says that it emits nothing, which becomes false, so it has to change too.

Some limits remain. Null can mean that no answer has arrived or that the service returned no song. If orderSong returns without suspending, a collector may never see the intermediate null, and an equal answer then goes unnoticed. An exit that overlaps a pending join can also be followed by that join's answer. A test should use a fake service whose orderSong suspends, and check that the value is null during the request, the song afterwards, null after an exit, and unchanged when removeSong throws.

@@ -110,8 +110,9 @@
     private val accompanyVolume = MutableSharedFlow<Int>()
     private val preset = MutableSharedFlow<ReverbConfig>()
     /**
-     * A StateFlow starting at null. A result equal to the value it already holds does not notify
-     * collectors again.
+     * A StateFlow starting at null, and set back to null when a new join request starts or an exit
+     * request completes. A result equal to the value it already holds does not notify collectors
+     * again.
      */
     private val joinResult = MutableStateFlow<OrderedSong?>(null)
     private val playingSong = MutableSharedFlow<KtvSong2?>()
@@ -351,23 +352,27 @@
     }
 
     /**
-     * Emits nothing, so no flow in this class reports when the call completes.
+     * Sets joinResult back to null once the service call returns. If removeSong throws, the last
+     * answer stays.
      */
     fun requestKtvExitChorus(
         roomId: String?, currentMemberId: String?, chorusMemberId: String?, songId: String?
     ) {
         viewModelScope.launch(Dispatchers.Main) {
             operateRepo.removeSong(roomId, currentMemberId, chorusMemberId, songId)
-        }
-    }
-
-    /**
-     * Publishes the service's answer on the joinResult StateFlow rather than returning it.
+            joinResult.value = null
+        }
+    }
+
+    /**
+     * Publishes the service's answer on the joinResult StateFlow rather than returning it. The
+     * previous answer is cleared first, so that an equal answer can notify collectors again.
      */
     fun requestKtvJoinChorus(
         roomId: String?, currentMemberId: String?, chorusMemberId: String?, songId: String?
     ) {
         viewModelScope.launch(Dispatchers.Main) {
+            joinResult.value = null
             val joinedSongInfo =
                 operateRepo.orderSong(roomId, currentMemberId, chorusMemberId, songId)
             joinResult.emit(joinedSongInfo)
@@ -631,6 +636,12 @@
     fun getChorusFlag(): Flow<Boolean?> = chorusFlag
 
     /**
+     * Null while there is no joined song. Unlike the shared flows, this gives a new collector the
+     * latest answer at once.
+     */
+    fun getJoinResult(): StateFlow<OrderedSong?> = joinResult
+
+    /**
      * Returns the mutable type, so a caller can emit into chorusScore as well as collect from it.
      */
     fun getChorusScore(): MutableSharedFlow<KtvFinalChorusScore> = chorusScore
